Adding a guard to the guard list always appends a row, even when that user is already listed. A renewed or upgraded guard therefore appears twice, and the older row keeps its old medal and remaining days. Adding a user who already has a row should bring that row up to date where it stands, without reloading an unchanged avatar. Uid 1 must keep getting a separate row every time. New users still go at the end, and adding many at once should announce the new rows together instead of one by one.

The adapter treats every incoming user as new. addUser puts the user at the end of the list and announces the last position, and addAll simply calls addUser once per element. Nothing in either method asks whether the uid already has a row, so the list only grows.

That matters because the rows show things that change over time. The medal and its pill depend on isGoldGuard, and the label prints guardExpiredDays. When a guard renews and is added again, the old row keeps the old values and a second one shows the fresh ones. Both sit on screen for the same person, and only the later one is right.

Take a list holding uid 7 and uid 9, where uid 9 has 3 days left, and add a new User for uid 9 with 30 days. At present the rows become 7, 9, 9, the middle one saying 3 days and the last saying 30. With the lookup in place, findRow returns 1, the element at index 1 is replaced, and the rows stay 7, 9 with the second one now saying 30.

The identity has to be the uid, because nickname and level can change and two User objects for one person need not be the same instance. There is one exception. The header comment already singles out uid 1 as the user that may open the noble popover, and that uid probably stands for any guard who hides their identity. Two such guards would share it, so folding them together would make a real guard vanish. findRow therefore answers -1 for uid 1, and each of them still gets a row of its own.

A refreshed guard keeps its position. Moving it to the end, or sorting gold before silver, would be a decision about ranking, and the adapter has no comparison to base one on. The order comes from whoever fills the list, so updating where the row stands is the least surprising result. If a renewal ought to change somebody's rank, the caller still has to supply a list in the new order.

The blunt way to do this would be to replace the element and call notifyDataSetChanged. That would rebind every visible row for one renewal and give up what the present comment in addUser values, namely that existing rows are not rebound. DiffUtil is another candidate, but it compares two complete lists, while addUser and addAll only ever receive additions. A lookup by uid fits the shape of these methods and leaves their signatures alone.

Even a plain notifyItemChanged does more than needed. It runs the whole binding, including ImageLoader3.load for the avatar, and with the default item animator the row normally cross-fades between two holders. For a change in the day count that would show as a flicker. A payload avoids both, since the default animator reuses the same holder when a payload is present, and the binding can leave the avatar as it is.

So I split the binding in two. The full bind keeps the click listener and the avatar load, then calls bindGuardInfo, which holds the medal, the level pill, the name, the level badge, the remaining days and the verify mark. The payload overload of onBindViewHolder calls only bindGuardInfo when it finds GUARD_INFO, and otherwise hands over to super, which runs the two-argument version. The avatar request now goes out before the text is set instead of after the badge, which makes no difference to the finished row.

Leaving the avatar alone is safe only if the portrait is really the same. refreshRow compares the medium portrait of the replaced user with that of the new one, using the same strings the loader gets, and falls back to a full notification when they differ. One trap is a caller that alters a User in place and adds the same object again. The comparison would then hold the object against itself and always agree, so an identical instance also gets the full bind. The listener needs no renewal in the partial case, because the uid is equal by construction.

Two updates can reach the same row before a layout pass, and the order does not matter. RecyclerView treats a notification without a payload as a full update, and a later payload does not downgrade it. If the portrait changes first and the days change next, the row still loads the new avatar.

For addAll I could keep calling addUser, which would already be correct, but every new row would still be announced singly. Once the method has to tell new users from known ones, it is a small step to remember where the new rows begin and send one notifyItemRangeInserted. The program hands addAll a whole list of users at a time, so this is the common path. An empty list, or one made only of known guards, sends no insert notification at all.

The subtle case is a uid that occurs twice within one batch. Start from 7, 9 and add 9, 12, 1, 12. Today that gives six rows, 7, 9, 9, 12, 1, 12, after four separate inserts. Under the new loop firstNew is 2: uid 9 is found at 1 and refreshed, 12 goes to index 2, uid 1 goes to index 3, and the second 12 is found at index 2. That position is not yet known to the RecyclerView, so sending a change for it would be wrong; the element is just replaced, and the final notification covers positions 2 and 3. The rows end as 7, 9, 12, 1.

There are two costs to accept. The backing list is held by reference and must now support set as well as add, so its comment has to say so; the list that the owning view passes to the constructor is probably an ArrayList, which does, but that should be checked. The lookup is also a linear scan per added user. A uid index would be faster, yet the owner can change the shared list behind the adapter's back and leave the index stale, and a guard list is probably short enough for the scan not to matter.

Tests should pin down the rows and the notifications together, using an AdapterDataObserver. The renewal example should leave two rows and report one change at position 1, carrying the payload when the portraits match and none when they differ or the same object is added again. The batch example should report one change at 1 and one insert of two rows from 2. Adding uid 1 twice should leave two rows, and adding an unknown uid through addUser should still report a single insert at the last position.

@@ -3,8 +3,9 @@
  * shows a gold or silver month medal with the guard level, the nickname, a level badge, the
  * avatar, the remaining guard days and the verify mark. The level badge includes noble weight only
  * for an active noble. Taps are tracked and then broadcast, with hideCrown deciding whether uid 1
- * opens the noble popover. Users added through addUser or addAll are appended at the end with one
- * insert notification per row.
+ * opens the noble popover. Users added through addUser or addAll are appended at the end, unless
+ * their uid already has a row, which is then refreshed where it stands. Uid 1 can stand for more
+ * than one guard, so it is always appended.
  */
 package com.cydezo.module.stream.adapter;
 
@@ -35,7 +36,8 @@
 public class GuardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Held by reference, and addUser writes into it, so it must be a list that supports add.
+     * Held by reference, and addUser and addAll write into it, so it must be a list that supports
+     * add and set.
      */
     private List<User> users;
 
@@ -45,6 +47,12 @@
 
     private static final int GOLD_MEDAL_RES = R.drawable.br_guard_rank_medal_gold;
     private static final int SILVER_MEDAL_RES = R.drawable.br_guard_rank_medal_silver;
+
+    /**
+     * Change payload for a row whose user was replaced by a newer copy with the same uid and the
+     * same portrait, so that the avatar and the click listener can stay as they are.
+     */
+    private static final Object GUARD_INFO = new Object();
 
     public GuardAdapter(List<User> users, Context context, boolean isVertical) {
         this.users = users;
@@ -53,10 +61,23 @@
     }
 
     public void addAll(List<User> users) {
-        // Each user goes through addUser, so n users produce n single-row insert notifications
-        // rather than one range notification.
+        // Rows before firstNew are already known to the RecyclerView. The appended rows are
+        // announced with one range notification once all of them are in the list.
+        final int firstNew = getItemCount();
         for (final User u: users) {
-            addUser(u);
+            final int pos = findRow(u);
+            if (pos < 0) {
+                this.users.add(u);
+            } else if (pos < firstNew) {
+                refreshRow(pos, u);
+            } else {
+                // Appended earlier in this same call, so the pending insert covers the row.
+                this.users.set(pos, u);
+            }
+        }
+        final int added = getItemCount() - firstNew;
+        if (added > 0) {
+            notifyItemRangeInserted(firstNew, added);
         }
     }
 
@@ -103,6 +124,25 @@
 
 
         });
+        ImageLoader3.load(u.getMediumPortraitUri().toString(), R.drawable.img_default_avatar, guardHolder.avatar);
+        bindGuardInfo(guardHolder, u);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        final User u = getUser(position);
+        if (u == null || !payloads.contains(GUARD_INFO)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this uid with the right avatar, so only the rest is renewed.
+        bindGuardInfo((GuardHolder) holder, u);
+    }
+
+    /**
+     * Binds everything in a row that can change while uid and portrait stay the same.
+     */
+    private void bindGuardInfo(GuardHolder guardHolder, User u) {
         // The icon and the level pill background switch together between gold and silver, so a row
         // never mixes the two.
         if (u.isGoldGuard()) {
@@ -129,7 +169,6 @@
             guardHolder.levelText.setText(Spannable.levelBadge(context,"", 13.0F, noble != null && noble.status == 0 ? u.getNobleWeight(): 0, u.level, guardHolder.levelText));
         }
 
-        ImageLoader3.load(u.getMediumPortraitUri().toString(), R.drawable.img_default_avatar, guardHolder.avatar);
         // The remaining days are placed inside a fixed label around guardExpiredDays.
         guardHolder.contentText.setText("剩余" + u.guardExpiredDays + "天");
         guardHolder.vipImage.setVerify(u.verified);
@@ -174,8 +213,44 @@
     }
 
     public void addUser(User user){
+        final int pos = findRow(user);
+        if (pos >= 0) {
+            refreshRow(pos, user);
+            return;
+        }
         users.add(user);
         // Only the new last position is announced, so existing rows are not rebound.
         notifyItemInserted(users.size() - 1);
     }
+
+    /**
+     * Returns the position of the row that shows the same guard, or -1 if the user needs a new row.
+     */
+    private int findRow(User user) {
+        // Uid 1 does not identify a single guard, so it never matches an existing row.
+        if (user == null || user.uid == 1) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            final User shown = users.get(i);
+            if (shown != null && shown.uid == user.uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the user at pos with a newer copy and announces only that row.
+     */
+    private void refreshRow(int pos, User user) {
+        final User shown = users.set(pos, user);
+        // An object added again may have been altered in place. Its former portrait is then
+        // unknown, so the row is bound in full.
+        if (shown != user && shown.getMediumPortraitUri().toString().equals(user.getMediumPortraitUri().toString())) {
+            notifyItemChanged(pos, GUARD_INFO);
+        } else {
+            notifyItemChanged(pos);
+        }
+    }
 }
